The campaign goods list only fetches the next page when the user drags up past the last row. Someone who flings down through the goods simply stops at the bottom and sees nothing more, even though the server reported more rows. Many users never discover the pull-up gesture, so most of a campaign's goods stay hidden. When a scroll comes to rest at the bottom and more rows remain, the next page should start loading by itself. Pulling up at the real end should still show the no-more message, and finishing a scroll there should stay silent.

Right now paging is driven only by SwipeToLoadLayout. `onLoadMore` runs when the user pulls past the bottom of the RecyclerView. If `adapter.getItemCount() < total`, it asks the presenter for `++index`. Otherwise it shows the no-more toast and stops the footer spinner. Nothing watches the RecyclerView itself. A fling that ends at the last row therefore just sits there, and the user has to know to drag again.

Take 20 rows shown and a `total` of 45. Today a scroll that stops at the bottom triggers no request, and page 2 arrives only after an explicit pull-up. I want that same stop to start page 2 on its own. With 45 of 45 shown, a pull-up should raise the toast in either version. The only difference is that a plain scroll to the end must not raise the toast. That toast stays reserved for a deliberate pull-up.

I could call `presenter.getShopList` straight from a scroll listener. That would leave the footer hidden and split the `++index` bookkeeping across two places. `initData` already shows the better route: it calls `swipeToLoadLayout.setRefreshing(true)` and lets the layout run `onRefresh`. I do the same with `setLoadingMore(true)`. That shows the footer spinner and goes through `onLoadMore`, so the page counter, the `total` check and `getSucc`'s append path stay exactly as they are.

The trigger is a `RecyclerView.OnScrollListener` registered in `initListener` next to the two swipe listeners. In `onScrollStateChanged` it reacts only to `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would fire many times per fling. Waiting for idle also means any footer or header animation from an earlier request has very probably settled.

The decision lives in a small private method, so the listener stays short. It checks three things:
- It returns early while `isRefreshing()` or `isLoadingMore()` is true, so a scroll that stops during a running request cannot raise `index` a second time.
- It requires `adapter.getItemCount() < total`. That keeps the toast out of the automatic path and does nothing before the first answer, when `total` is still 0 and the count is 0.
- It requires `!rv.canScrollVertically(1)`, which means the list really is at its bottom edge. I use that instead of counting last-visible positions through the layout manager, which would tie the check to `LinearLayoutManager`.

Some edge cases:
- If the user pulls past the bottom by hand, the layout is already in its own swiping or loading state. The guard covers the loading state. During the swiping state the layout only acts on `setLoadingMore(true)` when it is at rest, so the call is probably a harmless no-op there.
- An empty list cannot scroll either, but `0 < total` only holds if the server claimed rows and sent none. That is not a state a scroll can reach in practice.
- If the first page does not fill the screen, no scroll happens and nothing auto-loads. The user can still pull up as today. I leave that alone rather than re-triggering from `getSucc`, because there the spinners are still animating back.

Besides the listener and the helper, two comments need updating so they stay true. The file header says load-more asks for the next page only under the row-count condition; it should also say the next page starts by itself at the bottom and that the toast belongs to the pull-up. The doc on `total` says it is compared with the shown rows on load-more; it is now also read when a scroll stops. No extras, launch signature or request arguments change, so the adapter that launches this screen with `(0, list_type, 2)` and the existing tests keep working.

A test should pin both sides of the condition. The first case feeds `getSucc` a bean with 20 rows and a total of 45, scrolls the list to its end and lets it go idle. The presenter should then be asked for page 2 with the same `isRepair`, `listType` and `isSmart`. The second case feeds 45 of 45, does the same scroll, and expects no request and no toast. A third case sets the refreshing state before the scroll goes idle and checks that no page request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of campaign goods from ShopActivityPresenter, sending the isRepair, listType
  * and isSmart values from the launch intent with every request. A refresh resets the page to 1.
- * Load-more asks for the next page only while fewer rows are shown than the server's total.
+ * Load-more asks for the next page only while fewer rows are shown than the server's total; it
+ * also starts by itself when a scroll comes to rest at the bottom while such rows remain, and only
+ * a pull-up past the last row shows the no-more toast.
  * getSucc replaces the rows for page 1 and appends them otherwise, then shows the empty view if no
  * rows remain and stops both spinners.
  */
@@ -56,7 +58,7 @@
     private int index = 1;
     /**
      * The server's total row count, 0 until the first answer, compared with the shown rows on
-     * load-more.
+     * load-more and when a scroll stops at the bottom of the list.
      */
     private int total;
     private CommonAdapter<ShopActivityBean.ListBean> adapter;
@@ -105,6 +107,17 @@
     protected void initListener() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // When a scroll comes to rest at the bottom of the list, the next page starts by itself
+        // instead of waiting for a pull-up.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +141,22 @@
         }
     }
 
+    /**
+     * Starts the next page when the list cannot scroll any further down and the server still has
+     * rows that are not shown. Nothing happens while a refresh or a load-more is running, so one
+     * scroll never sends a second request for the same page.
+     */
+    private void loadMoreAtEnd() {
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        if (adapter.getItemCount() < total && !rv.canScrollVertically(1)) {
+            // Goes through the layout like a pull-up, so the footer spinner shows and onLoadMore
+            // raises index and asks for the page.
+            swipeToLoadLayout.setLoadingMore(true);
+        }
+    }
+
     @Override
     public void getSucc(ShopActivityBean bean) {
         total = bean.getTotal();
